The relaxed earliest-time estimate never considers some of the actions it is given. An action with no conditions is only evaluated when some watched predicate or function entry improves, and no such entry ever concerns it. Its effects therefore stay unreachable, and a goal that depends on them is scored as infinite. The watch lists are also kept for as long as the world stays the same, even when the heuristic is asked about a different goal. In that case the actions instantiated for the new goal are never watched. Every action instantiated for the current goal should take part in the propagation.

The propagation is event-driven. When the world changes, the method builds the time arrays and the watch lists `needsForLiterals` and `neededForFunctions`. Each action registers itself through `markRequirements` on the entries its conditions read. On each call the seeding step sets the entries that hold in the state and queues the actions in their watch lists. After that, an action is evaluated only when one of its watched entries improves. That design is sound for any action that reads at least one entry. It has two blind spots, and both come from the same assumption: that every relevant action is reachable through a watch list.

The first blind spot is an action whose condition collection is empty. `markRequirements` has nothing to register it on, so no watch list ever contains it. It never enters `actionsToReapply`. If it were ever evaluated, the condition loop would leave `starttime` at 0 and the action would count as enabled immediately. Its start and end effects would then be pushed at 0 and at `weight*duration`. Because it is never queued, those effects stay at positive infinity.

Take a condition-free action with mean duration 4 and weight 1, whose end effect makes a literal P true. Suppose the only subgoal needs P, P is not true in the state, and the deadline is large. Today `literalMinTimes` for P stays infinite, `getMinSatisfiedTime` probably reports infinity, and the estimate is infinite. The planner would prune a state that is actually solvable. With the fix, the action is seeded and P becomes reachable at 4. The makespan part is then 4, plus the mean of `costActions`.

The second blind spot is the cache key. The actions come from `world.instancierActions(abstractGoal)`, so the watch lists depend on the goal too. Yet the rebuild only happens when `lastworld!=world`. The program probably reuses a single heuristic object across planning calls, for example in the server session. If that object is asked about a second goal on the same world, the watch lists still hold the first goal's actions. Actions that only the new goal instantiates are never queued. This fails the same way: actions exist but the propagation cannot see them. So I treat both blind spots as one fix.

I key the cache on the goal as well, compared by reference like the world. During the same registration loop I also collect the condition-free actions into a list stored next to the watch lists. That list depends on exactly the same action set, so it must be rebuilt at exactly the same moment. On every call I add that list to `actionsToReapply` right after the set is created, before the state-driven seeding.

I considered queueing every instantiated action in the first round instead. That would also cover condition-free actions without keeping a list. But it would evaluate every action on every call, which throws away the point of the watch lists. It also would not fix the stale watch lists for a new goal. Keeping a small precomputed list keeps the per-call cost proportional to what actually needs seeding.

To detect an empty condition collection I iterate `action.conditions` and stop at the first element. The evaluation loop already iterates that member in the same way, so this works whatever its concrete type is and adds no new call. An unconditional action is never requeued by a watch list. After its single evaluation it is removed from the next round like any other action, so the loop still terminates. Rebuilding on a goal change reallocates all arrays, but every call refills them anyway, so no stale time survives. The header comment says the caches are built once per world, and the comment on the registration loop says the registration is unnecessary to redo twice. I correct both to say once per world and goal.

A test should build a world with one condition-free action whose end effect achieves the only subgoal. It should check that the estimate equals the weighted duration plus the mean action cost, where today it is infinite. A second test should evaluate one heuristic instance on two goals over the same world and compare each result with a fresh instance's result.

@@ -5,7 +5,8 @@
  * pushing their start and end effects forward and requeueing only the actions that depend on an
  * improved entry. The estimate is the latest deadline-respecting time at which each non-aborted
  * subgoal is met, plus the mean of the costs already spent. The time arrays and the action watch
- * lists are built once per world and then reused across calls.
+ * lists are built once per world and goal and then reused across calls. Actions without any
+ * condition are watched by no entry, so they are queued on every call.
  */
 package renbefen.model;
 
@@ -40,9 +41,16 @@
 	private List<Action>[][] needsForLiterals=null;
 	private List<Action>[][][] neededForFunctions=null;
 	/**
-	 * World the caches were built for; it is compared by reference.
+	 * World and goal the caches were built for; both are compared by reference, since the
+	 * instantiated actions, and so the watch lists, depend on the goal as well as the world.
 	 */
 	private World lastworld=null;
+	private AbstractGoal lastgoal=null;
+	/**
+	 * Actions without any condition. No watch list holds them, so they are queued on every call
+	 * instead of waiting for an improved entry that never concerns them.
+	 */
+	private List<Action> actionsWithoutRequirements=null;
 	
 	
 	
@@ -55,13 +63,16 @@
 		
 	
 		//Initialize variables
-		if (lastworld!=world)
+		// The watch lists hold the actions instantiated for one goal, so a new goal rebuilds them.
+		if (lastworld!=world || lastgoal!=abstractGoal)
 		{
 			literalMinTimes = new double[state.validTimePreds.length][];
 			functionMinTimes = new double[state.validTimeFuncs.length][][];
 			needsForLiterals = new List[state.validTimePreds.length][];
 			neededForFunctions = new List[state.validTimeFuncs.length][][];
+			actionsWithoutRequirements = new LinkedList<Action>();
 			lastworld=world;
+			lastgoal=abstractGoal;
 
 			for (int l=0; l<literalMinTimes.length; l++)   //predicates
 			{
@@ -94,16 +105,29 @@
 			}
 
 			
-			//Assign actions as observers of their requirements (unnecessary to redo twice)
+			//Assign actions as observers of their requirements (unnecessary to redo for the same world and goal)
 			for (AbstractAction action: actions)
 			{
 				((Action)action).markRequirements(needsForLiterals, neededForFunctions);
+				
+				// An action with no condition is enabled from the start but is watched by nothing.
+				boolean hasConditions=false;
+				for (Condition c: ((Action)action).conditions)
+				{
+					hasConditions=true;
+					break;
+				}
+				if (!hasConditions)
+					actionsWithoutRequirements.add((Action)action);
 			}
 		}
 		
 		
 		// Orders actions by ID so each round processes them in a fixed order without duplicates.
 		TreeSet<Action> actionsToReapply = new TreeSet<Action>(AbstractAction.ActionIDComparator.getInstance());
+		// Actions with no condition never get queued through a watch list, so they start the
+		// propagation themselves.
+		actionsToReapply.addAll(actionsWithoutRequirements);
 		
 		for (int l=0; l<literalMinTimes.length; l++)   //predicates
 		{
